The SDK's entry points only work after `init` has run, but nothing enforces this. The order is mentioned only in a comment inside `init`. If a game calls `login`, `switchAccount` or `pay` too early, the call goes straight into the login and pay singletons. It then fails somewhere deep inside them, or silently, and nothing says why.

The SDK should fail fast at the entry point with a message that names the missing `init`. Cleanup calls made early should do nothing harmlessly. `init` should reject a missing activity or a blank game id. Games also need a way to ask whether the SDK is ready.

Today `ReviewSDK` is a thin facade. `init` forwards to `LoginManager.init(activity, gameId, orientation)`. Every other account and payment call then reaches for `LoginManager.InstanceHolder.instance` or `PayManager.InstanceHolder.instance` and calls into it directly. The only statement of the ordering rule is the comment in `init`, which says it must run before login, pay or getUser because those go through the singletons it sets up. The facade itself keeps no state, so it cannot tell a correct call from a premature one.

The holder pattern makes this worse rather than better. `InstanceHolder.instance` probably exists as soon as the holder class loads, whether or not `init` ran. So `login(activity, listener)` before `init` does not fail at the facade. It hands off to a singleton that probably has no game id or orientation yet. Whatever goes wrong then surfaces far from the mistake, maybe as a request with bad parameters, maybe as a null dereference inside the manager. The integrator gets no hint that the real problem is the missing `init`.

The cure belongs in this class, because it is the one place every caller passes through. I add a private static `sInitialized` flag, marked volatile because game code may call in from another thread than the one that ran `init`. `init` sets it only after `LoginManager.init` returns. If that call throws, the SDK stays uninitialized and later calls keep failing fast. A public `isInitialized()` exposes the flag, so a game can check readiness instead of relying on catching exceptions. That getter is the one name callers need to know.

I considered putting the check inside `LoginManager` and `PayManager` instead. Those classes live elsewhere and I should not redefine them. Checking there would also leave the facade's own behaviour undocumented. I also considered reporting the error through the listeners rather than throwing. `PayListener` takes a code, message and order, but I do not know which codes the game already interprets, and `LoginListener`'s callbacks are not something I want to guess at. Inventing an error code could collide with real server codes. An `IllegalStateException` is the standard Java signal for "called in the wrong state" and needs no agreement with anything downstream.

Not every entry point should react the same way. `login`, `switchAccount` and `pay` all start real work that cannot succeed without configuration, so they throw through a small private helper, `checkInitialized(String method)`. Its message names the offending call, for example "ReviewSDK.pay called before ReviewSDK.init(activity, gameId, orientation)". `logout` and `releaseSDK` are cleanup. Games often call them defensively from teardown paths such as `onDestroy`, possibly before `init` ever ran. Throwing there would turn harmless teardown into crashes, so before init they simply return. `getUser` is a query whose documented contract already allows null before a successful login. Before init it returns null without touching the singleton, which is what a caller checking for "no user" expects.

`checkSensitive` and `setDebug` stay unguarded. `setDebug` only toggles `LogUtils`, and games commonly turn debug logging on before `init` to see init's own logs. `checkSensitive` goes through `SensitiveWordApi`, which is probably independent of the login singleton. Some callers use it in isolation, sometimes right after `releaseSDK`. Guarding either would add failures without a reason visible in this class.

`releaseSDK` deserves a decision about the flag. It calls `LoginManager.InstanceHolder.instance.logout()`, which logs the singleton out but is not shown to discard the configuration that `init` stored. I therefore leave `sInitialized` set after a release. A game that releases and logs in again keeps working as it does today, and code that calls `releaseSDK` mid-flow and continues is not broken. I adjust the comment there so it says so explicitly.

`init` also gets argument checks. A null activity or a null or blank `gameId` is an integration bug. Passing it on would make the singleton fail later in the same opaque way. An `IllegalArgumentException` at the call site is clearer. I test for blankness with `gameId.trim().isEmpty()` rather than comparing against a literal. Orientation stays unchecked, because nothing here defines the legal values and the test setup passes 1. Repeated `init` calls keep today's behaviour of forwarding again, since some games may re-init on activity recreation.

Two examples show the difference. First, `ReviewSDK.pay(activity, 600, "o1", listener)` with no prior `init`. Today it goes straight into `PayManager.InstanceHolder.instance.pay(...)` and fails, or behaves oddly, somewhere inside. After the change it throws `IllegalStateException` with the message "ReviewSDK.pay called before ReviewSDK.init(activity, gameId, orientation)", and `PayManager` is never touched. Second, `ReviewSDK.getUser()` before `init`. Today it returns whatever `LoginManager.InstanceHolder.instance.user` holds, probably null. Afterwards it returns null directly.

The normal flow is untouched. The test base calls `ReviewSDK.init(activity, "1234", 1)` before anything else. That passes both argument checks and sets the flag, so login, pay, switchAccount, logout followed by a null `getUser`, and releaseSDK all reach the same singleton calls as before, with the same results. The logout-then-`getUser` sequence still yields null because logout still calls `clearCache(activity)` once initialized.

Several comments must change with the code so they stay true. The `init` comment now describes the enforced order. The `getUser` comment mentions the pre-init null. The `logout` and `releaseSDK` comments describe their no-op before init and that release keeps the SDK initialized. The Javadoc for `init` gains `@throws` for the argument checks, and `login` and `pay` document the `IllegalStateException`.

Tests should pin down a few things. Calling `login`, `switchAccount` or `pay` without `init` throws `IllegalStateException`, and its message names the method. `getUser`, `logout` and `releaseSDK` before init neither throw nor reach the managers. `init` with a null activity, a null id or "  " throws `IllegalArgumentException` and leaves `isInitialized()` false. `isInitialized()` becomes true after a successful `init` and stays true after `releaseSDK`. Because the flag is static, tests that need the uninitialized state must run where `init` has not yet been called, probably in a separate class or process from the shared test base.

@@ -14,24 +14,48 @@
  */
 public class ReviewSDK {
     /**
+     * 是否已经成功调用过 init；login、switchAccount、pay 依赖它
+     */
+    private static volatile boolean sInitialized = false;
+
+    /**
      * 初始化接口
      *
      * @param activity 上下文必须是Activity
      * @param gameId      游戏 ID
      * @param orientation 屏幕方向
+     * @throws IllegalArgumentException activity 为空或 gameId 为空白时
      */
     public static void init(Activity activity, String gameId, int orientation) {
-        // Must run before login, pay or getUser, since those all go through the LoginManager and
-        // PayManager singletons that this call sets up.
+        if (activity == null) {
+            throw new IllegalArgumentException("ReviewSDK.init: activity must not be null");
+        }
+        if (gameId == null || gameId.trim().isEmpty()) {
+            throw new IllegalArgumentException("ReviewSDK.init: gameId must not be blank");
+        }
+        // Must run before login, switchAccount or pay, since those go through the LoginManager
+        // and PayManager singletons that this call sets up; they throw until it has succeeded.
         LoginManager.init(activity, gameId, orientation);
+        sInitialized = true;
+    }
+
+    /**
+     * 是否已初始化
+     *
+     * @return true 表示 init 已经成功调用
+     */
+    public static boolean isInitialized() {
+        return sInitialized;
     }
 
     /**
      * 登录接口
      *
      * @param activity 上下文必须是Activity
+     * @throws IllegalStateException 尚未调用 init 时
      */
     public static void login(Activity activity, LoginListener listener) {
+        checkInitialized("login");
         LoginManager.InstanceHolder.instance.login(activity, listener);
     }
 
@@ -42,7 +66,11 @@
      */
     public static User getUser() {
         // Returns whatever user the login singleton holds right now, which may be null before a
-        // login succeeds or after a logout.
+        // login succeeds or after a logout. Before init there can be no user, so return null
+        // without touching the singleton.
+        if (!sInitialized) {
+            return null;
+        }
         return LoginManager.InstanceHolder.instance.user;
     }
 
@@ -51,7 +79,10 @@
      */
     public static void logout(Activity activity) {
         // Logout only clears the cached login state for this activity; it does not touch the
-        // countdown or any open dialogs.
+        // countdown or any open dialogs. Before init there is nothing to clear, so it does nothing.
+        if (!sInitialized) {
+            return;
+        }
         LoginManager.InstanceHolder.instance.clearCache(activity);
     }
 
@@ -62,7 +93,8 @@
      */
     public static void switchAccount(Activity activity, LoginListener listener) {
         // Switching account goes through exactly the same login flow as login(), so both report
-        // through the same listener.
+        // through the same listener and both require init first.
+        checkInitialized("switchAccount");
         LoginManager.InstanceHolder.instance.login(activity, listener);
     }
 
@@ -73,8 +105,10 @@
      * @param money    金额
      * @param orderId  订单ID
      * @param listener [PayListener]
+     * @throws IllegalStateException 尚未调用 init 时
      */
     public static void pay(Activity activity, int money, String orderId, PayListener listener) {
+        checkInitialized("pay");
         PayManager.InstanceHolder.instance.pay(activity, money, orderId, listener);
     }
 
@@ -83,6 +117,11 @@
      */
     public static void releaseSDK() {
         // Releasing the SDK logs the singleton out rather than clearing the per-activity cache.
+        // Before init there is nothing to release, so it does nothing. It does not undo init, so
+        // the game may log in again afterwards without calling init a second time.
+        if (!sInitialized) {
+            return;
+        }
         LoginManager.InstanceHolder.instance.logout();
     }
 
@@ -103,4 +142,16 @@
     public static void checkSensitive(final String checkSensitiveWord, SensitiveListener sensitiveListener) {
         SensitiveWordApi.checkSensitive(checkSensitiveWord, sensitiveListener);
     }
+
+    /**
+     * 确保已经调用过 init，否则直接在入口处抛出异常，而不是在单例内部出错
+     *
+     * @param method 当前调用的接口名称
+     */
+    private static void checkInitialized(String method) {
+        if (!sInitialized) {
+            throw new IllegalStateException("ReviewSDK." + method
+                    + " called before ReviewSDK.init(activity, gameId, orientation)");
+        }
+    }
 }
